Staff reading a report's timeline cannot copy what an entry says. Owners' and employees' messages often contain details such as room numbers, phone numbers or descriptions that staff need to paste elsewhere, and today they have to retype them. A long press on an entry's text should copy that entry's content to the clipboard and briefly confirm it. Tapping the images should keep working as it does now.

In `convert`, the content `TextView` gets its text from `item.getContent()`. When `canDeal` is set, non-default, non-manager entries get a "业主：" or "员工：" prefix, chosen by `fromUser`. When it is not set, manager entries that are not default get "总经理：". After that the view only receives a text colour. Nothing lets the user act on the text itself. The only interaction in the row is the shared click listener on the image slots, which opens `ImagePagerLauncher`. Report entries are free text written by owners and staff, so the missing copy action is a real gap in what this screen exists for.

I want to attach a long-click listener to `tvContent` right after its text is set. The listener gets the `ClipboardManager` from the host `activity`, which the adapter already keeps for colours and image loading. It puts a plain-text clip on the clipboard and shows a short `Toast` with "已复制", in keeping with the Chinese strings already in the file. The clip holds `item.getContent()`, not the displayed string. The speaker prefix only labels the entry in the timeline, and pasting "业主：…" into another app would be noise. One option is to make the TextView selectable in the layout, but that sits outside this adapter, gives a fiddly selection handle on short rows, and would copy the prefix too. A long-press-copies-all action suits short timeline entries better.

For edge cases: if the content is empty, `StringUtils.isEmpty` is already used in this file for paths, so I reuse it. The listener returns false, nothing goes to the clipboard and no toast appears. If `getSystemService` returns null, the listener also returns false. The listener is set on every bind, not only when content is present, so a recycled row never keeps the previous entry's listener. Because it captures the final `item` of the current bind, it always copies the row currently shown. Setting a long-click listener makes the TextView long-clickable, so it may consume touches that would otherwise reach a list item click. The image slots in the row are already clickable, so the fragment probably does not rely on row clicks, but that still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an entry with content "3栋502漏水" and `isDefault()` and `isManager()` both false. With `canDeal` true and `fromUser` true, the row shows "业主：3栋502漏水", as it does today. Today a long press does nothing. After the change, a long press puts "3栋502漏水" on the clipboard, without the prefix, and shows "已复制". For a default entry with empty content, a long press still does nothing.

A test should pin down that the clip text equals the raw content for each prefix branch, that an empty content leaves the clipboard untouched, and that image taps still open the pager at the same index.

@@ -8,11 +8,15 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +86,25 @@
                     tvContent.setText("总经理：" + item.getContent());
                 }
             }
+
+            // A long press copies the entry's own content, without the speaker prefix. The
+            // listener is set on every bind so a recycled row never copies a previous entry.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = item.getContent();
+                    if (StringUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ImageView ivDot = (ImageView) holder.findView(R.id.iv_dot);
             View lineTop = holder.findView(R.id.dot_top);
